Login and pay result reports can only carry type, result, code and message (plus the cache flag for login). Callers that know more, such as the order or product behind a payment or which provider step failed during login, cannot attach it. We want an optional set of extra fields on these two reports. Existing calls must send exactly what they send today.

Today `loginResult(type, isCacheLogin, isSuccess, code, message)` and `payResult(type, isSuccess, code, message)` each build a fresh `HashMap` from their fixed arguments and pass it to `pageViewEvent`. That event already accepts an arbitrary `Map<String, String>`. The gap is only in these two helpers, which have no way to take anything beyond the fixed fields. `payLog` already shows a pay report that accepts caller params, so the reporting layer clearly allows extra keys on pay-page events.

I plan to add a second overload of each method that takes a trailing `Map<String, String>` of extras. The existing signatures stay and delegate to the new ones with `null`. This keeps every current caller source-compatible. The four-argument `loginResult` keeps calling the five-argument form, which now forwards with `null`, so `loginResult("9", true, 0, "")` still produces type "9", result "1", code "0", message "" and is_cache_login "2". `payResult("105", false, code, message)` still produces type "105", result "2" and the given code and message.

I considered copying `payLog`, which writes "type" straight into the caller's map. I don't want that here. It mutates the caller's map, and it lets a caller's stray key survive only by luck of ordering. Instead, the new overloads copy the extras into a new map first with `putAll`, then write the standard keys on top. The fixed fields always win. If a caller passes {"order_id": "A1", "result": "x"} to `payResult("105", true, 0, "")`, the report carries order_id "A1" and result "1". The caller's map is left untouched. A null extras map adds nothing, so the null-delegating path builds the same map as before.

I am limiting the change to login and pay results because those are the reports where the surrounding flows probably hold extra context worth attaching. Register, guest upgrade and contract results keep their present shape. The five-argument login comment needs rewording, since it now forwards rather than building the map itself. The new overloads need their own comments stating the override order and that null is allowed.

A test should pin down four things. The old signatures emit identical maps. Extras appear in the reported map. A colliding extras key is replaced by the standard value. The caller's map is not modified. The log line in the login overload stays as it is, so existing log output is unchanged.

@@ -350,13 +350,26 @@
     }
 
     /**
-     * All five inputs go into one map reported as a "login_result" page view. Boolean fields are
-     * encoded as "1" for true and "2" for false.
+     * All five inputs go into one map reported as a "login_result" page view, with no extra
+     * fields. Boolean fields are encoded as "1" for true and "2" for false.
      */
     public static void loginResult(String type, boolean isCacheLogin, boolean isSuccess, int code, String message) {
+        loginResult(type, isCacheLogin, isSuccess, code, message, null);
+    }
+
+    /**
+     * Same report as the five-argument form, with the caller's extra fields copied in first. The
+     * standard keys are written afterwards, so an extra field with the same name is overwritten.
+     * A null map adds nothing, and the caller's map is never modified.
+     */
+    public static void loginResult(String type, boolean isCacheLogin, boolean isSuccess, int code, String message,
+                                   Map<String, String> extras) {
         LogUtils.d(TAG, "loginResult type：" + type +
                 "isSuccess：" + isSuccess + " code " + code + " message " + message);
         Map<String, String> map = new HashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
         map.put("type", type);
         map.put("result", isSuccess ? "1" : "2");
         map.put("code", String.valueOf(code));
@@ -426,7 +439,20 @@
      * guest results.
      */
     public static void payResult(String type, boolean isSuccess, int code, String message) {
-        Map<String, String> map = new HashMap<>();
+        payResult(type, isSuccess, code, message, null);
+    }
+
+    /**
+     * Same report as the four-argument form, with the caller's extra fields copied in first. The
+     * standard keys are written afterwards, so an extra field with the same name is overwritten.
+     * A null map adds nothing, and the caller's map is never modified.
+     */
+    public static void payResult(String type, boolean isSuccess, int code, String message,
+                                 Map<String, String> extras) {
+        Map<String, String> map = new HashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
         map.put("type", type);
         map.put("result", isSuccess ? "1" : "2");
         map.put("code", String.valueOf(code));
